The entry-screen tests check that picking a tab moves the view pager, but only once and only from tab 0 to tab 1. Nothing checks the other direction: a swipe on the pager has to select the matching tab. Nothing checks that the chosen page survives the user leaving and returning, or a rotation that recreates the main screen. A one-way wiring, or an onCreate that always jumps back to the hub, would still pass. The tests should pin down that tabs and pager stay in step in both directions and through these lifecycle changes.

The first test builds the main screen from the splash's intent. It checks that the adapter has two pages and that fragment 0 is a ConfigFragment. Then it calls tabs.setCurrentTab(1) and asserts that pager.getCurrentItem() is 1. That is the only coupling between the TabHost and the ViewPager that any test touches. It covers one direction, tab to pager, and one transition, 0 to 1.

A tab strip over a pager needs two listeners. One is a tab change listener that moves the pager. The other is a page change listener that moves the tab. The current assertion only proves the first exists. Suppose the page listener were never registered, or were registered on a pager that later gets replaced. A user who swipes to the mail page would then see the hub tab still highlighted, and every test here would still pass.

The second gap is state. MainActivity most likely sets up its tabs in onCreate. If that code forces the current tab to 0 every time, a rotation throws the user back to the hub. Stopping and restarting would probably be harmless, since the same instance survives, but a reset in onStart or onResume would break it too. The splash already has a "left and returned" test for its own delay. The main screen has nothing like it.

I want the new cases to start exactly where the first test starts, from the splash's captured intent. Then the main screen is built with whatever extras the splash adds. That path takes five lines, and I need it in three more tests. I'll put it in a small private helper that runs the splash for two virtual seconds and checks that the started component is MainActivity. It returns the ActivityController rather than the activity, because the lifecycle tests need the controller to pause, stop, restart, resume and recreate.

I leave the first test's own splash code alone. That test also asserts splash.isFinishing(), which needs the splash instance, and the helper does not expose it. Rewriting the first test around the helper would only move that check.

In the first test I add two things. The tab widget's tab count must equal the adapter's page count, so the strip and the pages cannot drift apart. The existing assertion of 2 pins only the adapter. After moving to tab 1, the test also moves back with setCurrentTab(0) and expects the pager at 0. A listener that only handled "go to page 1", or that ignored reselection of the first tab, would fail there. The existing comment about selecting a tab is widened to say this.

The swipe test is new. It starts at tab 0 and asserts that first, so a wrong initial tab is visible on its own. It then calls pager.setCurrentItem(1), idles the main looper, and expects tabs.getCurrentTab() to be 1. Then it goes back to 0 and expects tab 0.

ViewPager.setCurrentItem probably dispatches onPageSelected synchronously when the page changes, even when it animates the scroll. The idle is there so anything the activity posts in response runs before the assertion. Take a concrete case where no page listener is registered. Under today's tests nothing fails. Under the new test, the first assertion after the swipe sees 0 where it expects 1.

The recreate test selects tab 1 and then calls controller.recreate(). In Robolectric that destroys the old instance and builds a new one from its saved instance state. It stands in for a rotation. The test takes the new activity from the controller, not the old reference, and looks up the tab host and pager again, because the old views belong to the destroyed instance.

It asserts that the adapter still has two pages, and that both the tab and the pager are at 1. Then it checks both directions once more on the new views: tab 0 must move the pager to 0, and a pager move to 1 must move the tab to 1. That last part catches a listener wired to the first instance's views and never rewired.

As an example, suppose onCreate ends with a forced setCurrentTab(0). After recreation, tabsAgain.getCurrentTab() would give 0 and the test would fail with expected 1. If the activity relies on the views' own saved state, TabHost and ViewPager both keep their position when they have ids, and the test passes.

The leave-and-return test mirrors the splash one. It selects tab 1, then calls pause and stop, idles, then restart and resume, and idles again. It checks the same tab host and pager objects, because the instance survives a stop and a reset in onStart or onResume would show up on those very views.

I don't advance the clock by seconds here, since no delay of the main screen is involved. A plain idle is enough to run anything posted during the lifecycle calls.

I am not adding assertions about which fragment sits on the second page. The file only knows ConfigFragment, and naming the mail tab's fragment class would be a guess. For the same reason I don't repeat the ConfigFragment check after recreation. The restored fragment order in the support fragment manager is a detail I would have to check first.

Nothing existing is loosened. The splash timing test, the hub test with the kept intent and the settings test keep their assertions as they are. setUp still resets AppState and the kept NFC intent, so the new tests start like a fresh launch. None of them keeps an NFC intent, and the helper builds the main screen only from the splash's intent.

The file's header comment says the tabs and pager are "exercised", and the class comment only mentions the tabs. I widen the header so it states the stronger claim the tests now make: tabs and pager follow each other both ways and keep their page when the screen is left or recreated; the class comment now says the tabs and pager are in step.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's entry screens under Robolectric. SplashActivity is set up, and the main
  * looper's virtual clock is advanced until it starts MainActivity. That intent then builds a real
- * MainActivity, whose tabs, view pager and hub icons are exercised. The settings test writes
+ * MainActivity, whose tabs, view pager and hub icons are exercised; the tabs and the pager must
+ * follow each other both ways and keep their page when the screen is left or recreated. The
+ * settings test writes
  * through SettingsActivity into the default SharedPreferences and checks the fields again on a
  * second, freshly built instance.
  */
@@ -41,7 +43,7 @@
 
 import main.java.com.smt_elektronik.nfc_demo.fragments.ConfigFragment;
 
-/** The start: splash, the main screen with its tabs, the hub's screens and the mail settings tab. */
+/** The start: splash, the main screen with its tabs and pager in step, the hub's screens and the mail settings tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -73,8 +75,73 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ConfigFragment);
 
-        // Selecting a tab must move the pager to the same index.
+        // One tab per page, so the tab strip and the adapter cannot drift apart.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabWidget().getTabCount());
+
+        // Selecting a tab must move the pager to the same index, and selecting the first tab again
+        // must bring the hub back.
         tabs.setCurrentTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = mainFromSplash().get();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, tabs.getCurrentTab());
+
+        // A swipe reaches the activity as a page change, not as a tab click; the tab strip must
+        // follow it both ways.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsTheSelectedTabAndPage() {
+        ActivityController<MainActivity> c = mainFromSplash();
+        TabHost tabs = c.get().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(1);
+
+        // recreate stands for a configuration change such as a rotation: the old instance is
+        // destroyed and a new one is built from its saved state, so the views must be looked up
+        // again on the new instance.
+        MainActivity again = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabHost tabsAgain = again.findViewById(android.R.id.tabhost);
+        ViewPager pagerAgain = again.findViewById(R.id.pager);
+        assertEquals(2, pagerAgain.getAdapter().getCount());
+        assertEquals(1, tabsAgain.getCurrentTab());
+        assertEquals(1, pagerAgain.getCurrentItem());
+
+        // Both directions must be wired to the new views, not to those of the destroyed instance.
+        tabsAgain.setCurrentTab(0);
+        assertEquals(0, pagerAgain.getCurrentItem());
+        pagerAgain.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabsAgain.getCurrentTab());
+    }
+
+    @Test
+    public void mainScreenLeftAndReturnedToKeepsTheSelectedTab() {
+        ActivityController<MainActivity> c = mainFromSplash();
+        TabHost tabs = c.get().findViewById(android.R.id.tabhost);
+        ViewPager pager = c.get().findViewById(R.id.pager);
+        tabs.setCurrentTab(1);
+
+        // Leaving for another app and coming back keeps the same instance, so nothing may reset
+        // the pager to the hub on restart or resume.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -91,6 +158,8 @@
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // The main screen tests above build their activity through the splash, like a real launch.
 
     @Test
     public void hubOpensEachScreenWithTheTagOfTheKeptIntent() {
@@ -139,4 +208,17 @@
         assertEquals("reports", ((EditText) again.findViewById(R.id.subjectCnfg)).getText().toString());
         assertEquals("pw", ((EditText) again.findViewById(R.id.passwordCnfg)).getText().toString());
     }
+
+    /**
+     * Runs the splash until it starts the main screen and builds that screen from the captured
+     * intent, so it keeps whatever extras the splash put on it. The controller is returned for
+     * tests that drive the main screen's lifecycle.
+     */
+    private ActivityController<MainActivity> mainFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
 }
